The favourites-folder editing tests pin the rename dialog only for the one folder named 个人所得税, with a hard-coded selection end of 5. They never check that a refused empty name really leaves the dialog open, although a comment says so. They never check that a new name survives reopening the screen or reaches the favourites tab, nor that clicking a ticked row again unticks it. After a delete they only count the tab's folders, not which one went. Close these gaps so rename, re-click and delete are pinned by what the user sees afterwards.

Every test starts from the shared setup. It signs in, waits for the favourites tab to show three folders in `tabs`, launches the editing screen with the captured intent, and waits for three entries in `rows`. The cases then drive the screen by clicking rows, the quxiao and queding buttons, the back arrow and the rename icon, and they read the outcome from toasts, row counts, `ticked` and `Host.text`.

The rename case is the weakest. It opens the dialog from row 2, expects the text 个人所得税, and expects a selection from 0 to 5. The 5 is just the length of that one literal. A dialog that always selected five characters, or always filled in that one name, would pass the same way. No case opens the dialog on a different row, so whether the dialog starts from the row's own name is not pinned.

The same case has a comment saying that an empty name is refused with a toast "and the dialog stays open for the next attempt". Only the toast is asserted. The later wait for `!edit.isShowing()` after the good name would still pass if the dialog had closed on the empty attempt, because it would simply be closed already. So the claim in the comment is not checked at all, and a dialog that closed on refusal would go unnoticed.

A successful rename is checked only in the rows of the same screen instance. That could come from a purely local update of the list. Nothing shows that the server kept the name, whether by reopening the screen or by returning to the favourites tab. Yet the cancel case shows that the tab reloads on return regardless of the result code, so the tab is a natural place to confirm the name.

Ticking is exercised only in one direction. Rows are clicked once and then either cleared by quxiao or sent with queding. A second click on a ticked row is never tried. The delete that would follow such a toggle is the interesting part, because it shows whether the screen deletes what is ticked now or what was ever clicked.

Finally, the cancel case deletes row 2 and, after the result is delivered, checks only that `tabs` drops to two children. It does not say which folder went. A tab that dropped the wrong folder would still pass.

I fill these gaps with helpers and new cases rather than by growing the existing ones. Three small helpers sit beside `ticked`. `tick(int... row)` clicks rows in turn. `names()` splits `Host.text(rows)` on newlines into the folder names from top to bottom. `renameDialog(int row)` clicks a row's img_xiugai, checks that the latest dialog is an `EditCategoryDialog`, idles, and returns it as a `Dialog`. The delete case already expects `Host.text(rows)` to be "默认收藏夹\n" for a single row, so one name per line is probably what it gives for three rows too. Returning a plain `Dialog` keeps the helper usable without casting, and the `instanceof` check stays inside it so no case loses that assertion.

The existing rename case switches to `renameDialog(2)`. Its selection end becomes "个人所得税".length(), which is still 5, so the check does not loosen. After the empty attempt it now also asserts `edit.isShowing()` and that `names()[2]` is still 个人所得税. That turns the comment into a check and shows the refused name did not leak into the row. The toast is already asserted without waiting, so the refusal is synchronous and the dialog must still be showing at that point.

A new case, `renameStartsFromTheRowsOwnName`, takes `names()[1]` before opening the dialog on row 1. It expects exactly that text in `et`, with the selection from 0 to its length. It never hard-codes row 1's name, so it stays valid whatever the test server calls that folder. Suppose row 1 is named "ABC". The present code pins nothing for it. The new case expects text "ABC" and a selection of 0 to 3, and a dialog fixed at 0 to 5 fails it.

A second case, `renameIsKeptOnReopeningAndInTheTab`, renames row 2 to 个税. It waits until the dialog is closed and `names()[2]` equals 个税, and checks that rows 0 and 1 keep the names recorded beforehand. It then launches a second screen with `started.intent`, in the same way the early-tap case does, and waits for three rows containing 个税 and no longer containing 个人所得税. Last, it presses img_back on the first screen, delivers RESULT_CANCELED to home, and waits for the tab to show three folders including 个税. The substring checks are safe: 个税 is not a contiguous part of 个人所得税, so `contains("个税")` cannot match the old name by accident. That was already true of the existing assertion.

A third case, `secondClickUnticksAndOnlyTheTickedRowGoes`, calls `tick(1, 2, 2)` and expects row 1 ticked and row 2 not. Queding should then delete only row 1, leaving two rows with "删除成功" and 个人所得税 now at index 1. The remaining row 1 should not show a tick. Take the click sequence 1, 2, 2. If the screen deleted everything ever clicked, the list would drop to one row and the wait for two would fail. If re-clicking did not untick, `!ticked(2)` would fail at once. This rests on the assumption that a row click toggles its tick, which fits how quxiao clears ticks. If the screen turns out not to toggle, this case is exactly what reveals it.

In the cancel case, after the tab has reloaded to two folders, I add a check that `Host.text(tabs)` no longer contains 个人所得税, the name of the ticked row 2. Here the same sequence as today now also pins which folder left the tab. The opening clicks there, and the pair of row clicks in the delete case, switch to `tick`. Those lines behave exactly as before and read as one intent.

Nothing here drops or loosens an existing check. The first-folder GONE assertion, the empty-name toast, the "修改成功" toast, and the favourites assertions against `server` all stay. No new imports are needed, because `Dialog`, `EditText`, `LinearLayout` and the activity class are already imported, and `Host.launch`, `Host.waitFor`, `Host.idle` and `Host.text` are already used in the same ways. Every case starts from the fresh `@Before` state, so the renames and deletes in the new cases do not leak into one another.

@@ -75,6 +75,25 @@
         return rows.getChildAt(row).findViewById(R.id.img_xuan).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the given rows in turn, in the order given. */
+    private void tick(int... row) {
+        for (int r : row) rows.getChildAt(r).performClick();
+    }
+
+    /** The folder names as the rows show them, top to bottom, one per line of the rows' text. */
+    private String[] names() {
+        return Host.text(rows).split("\n");
+    }
+
+    /** Opens the category dialog from a row's rename icon and lets it settle. */
+    private Dialog renameDialog(int row) {
+        rows.getChildAt(row).findViewById(R.id.img_xiugai).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit instanceof EditCategoryDialog);
+        Host.idle();
+        return edit;
+    }
+
     private static String toast() {
         // Gives null when no toast has been shown yet.
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
@@ -83,8 +102,7 @@
     @Test
     public void cancelClearsTheTicksAndComingBackReloadsTheTab() {
         // Clicking a row ticks it. quxiao below must clear every tick at once.
-        rows.getChildAt(1).performClick();
-        rows.getChildAt(2).performClick();
+        tick(1, 2);
         assertTrue(ticked(1) && ticked(2));
         screen.findViewById(R.id.quxiao).performClick();
         assertTrue(!ticked(1) && !ticked(2));
@@ -100,25 +118,27 @@
         // folders, so the reload does not depend on the result.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(Host.waitFor(() -> tabs.getChildCount() == 2));
+        // The folder that went is the ticked one, row 2.
+        assertTrue(!Host.text(tabs).contains("个人所得税"));
     }
 
     @Test
     public void renameSelectsTheNameAndShowsTheNewOne() {
         // The first folder has no rename icon.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.img_xiugai).getVisibility());
-        rows.getChildAt(2).findViewById(R.id.img_xiugai).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertTrue(edit instanceof EditCategoryDialog);
+        Dialog edit = renameDialog(2);
         EditText et = edit.findViewById(R.id.et);
-        Host.idle();
         assertEquals("个人所得税", et.getText().toString());
-        // The selection covers the whole name: from 0 to 5, the length of "个人所得税".
+        // The selection covers the whole name: from 0 to the length of "个人所得税".
         assertEquals(0, et.getSelectionStart());
-        assertEquals(5, et.getSelectionEnd());
-        // An empty name is refused with a toast, and the dialog stays open for the next attempt.
+        assertEquals("个人所得税".length(), et.getSelectionEnd());
+        // An empty name is refused with a toast, and the dialog stays open for the next attempt
+        // while the row keeps its old name.
         et.setText("");
         edit.findViewById(R.id.tv_queding).performClick();
         assertEquals("目录名称不能为空", toast());
+        assertTrue(edit.isShowing());
+        assertEquals("个人所得税", names()[2]);
         et.setText("个税");
         edit.findViewById(R.id.tv_queding).performClick();
         // Success closes the dialog and shows the new name in the rows.
@@ -126,6 +146,55 @@
         assertEquals("修改成功", toast());
     }
 
+    /** The dialog starts from whatever name the row shows, selected whole, not from a fixed one. */
+    @Test
+    public void renameStartsFromTheRowsOwnName() {
+        String name = names()[1];
+        Dialog edit = renameDialog(1);
+        EditText et = edit.findViewById(R.id.et);
+        assertEquals(name, et.getText().toString());
+        assertEquals(0, et.getSelectionStart());
+        assertEquals(name.length(), et.getSelectionEnd());
+    }
+
+    /** A new name is kept: it shows again when the screen is reopened and in the tab on return. */
+    @Test
+    public void renameIsKeptOnReopeningAndInTheTab() {
+        String[] before = names();
+        Dialog edit = renameDialog(2);
+        EditText et = edit.findViewById(R.id.et);
+        et.setText("个税");
+        edit.findViewById(R.id.tv_queding).performClick();
+        assertTrue(Host.waitFor(() -> !edit.isShowing() && "个税".equals(names()[2])));
+        // Only the renamed row changes.
+        assertEquals(before[0], names()[0]);
+        assertEquals(before[1], names()[1]);
+
+        // A fresh screen loads the folders again and gets the new name.
+        MyShouCangBianJiActivity again = Host.launch(MyShouCangBianJiActivity.class, started.intent);
+        LinearLayout list = again.findViewById(R.id.ll_list);
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 3 && Host.text(list).contains("个税")));
+        assertTrue(!Host.text(list).contains("个人所得税"));
+
+        // Coming back, the tab reloads with the new name and still three folders.
+        screen.findViewById(R.id.img_back).performClick();
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Host.waitFor(() -> tabs.getChildCount() == 3 && Host.text(tabs).contains("个税")));
+    }
+
+    /** Clicking a ticked row again unticks it, and only the rows still ticked are deleted. */
+    @Test
+    public void secondClickUnticksAndOnlyTheTickedRowGoes() {
+        tick(1, 2, 2);
+        assertTrue(ticked(1) && !ticked(2));
+        screen.findViewById(R.id.queding).performClick();
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 2));
+        assertEquals("删除成功", toast());
+        // Row 1 went, so 个人所得税 moves up to row 1 and shows no tick.
+        assertEquals("个人所得税", names()[1]);
+        assertTrue(!ticked(1));
+    }
+
     /** The fixed first folder cannot be ticked; the ticked folders go as comma lists of numbers and names, with their items. */
     @Test
     public void deleteSendsTheTickedFoldersAndKeepsTheFirst() {
@@ -137,8 +206,7 @@
         assertTrue(Host.waitFor(() -> "请选择要删除的目录".equals(toast())));
         assertEquals(3, rows.getChildCount());
 
-        rows.getChildAt(1).performClick();
-        rows.getChildAt(2).performClick();
+        tick(1, 2);
         screen.findViewById(R.id.queding).performClick();
         assertTrue(Host.waitFor(() -> rows.getChildCount() == 1));
         assertEquals("删除成功", toast());
